The enchantment rule tests check 29 levels being refused and 65 levels paying for two buys, but nothing checks the exact boundary. A first buy with exactly 30 levels, a second buy that can no longer be afforded, and the final step to 127 without enough levels are all unchecked. The empty-slot case also never looks at the sword. Nothing confirms the table really has thirty-nine buttons whose captions can be told apart, although every case presses by caption. These gaps should be covered so that an off-by-one in the price or a partial charge is caught.

The test class walks every row of Game.BUTTONS and checks five rules. A buy with 29 levels changes nothing. An emptied slot or a table that was never opened changes nothing. Two buys on top of a foreign enchantment give level 2 in a single entry. A sword at 126 reaches 127 and then stops. A null or non-player entity changes nothing. The header promises a price of 30 levels per buy, but the price is only ever pinned from one side, by the 29-level refusal, and from a distance, by 65 minus 60 leaving 5.

That leaves real room for a wrong rule to pass. Suppose a procedure required strictly more than 30 levels. The 29-level test would still see a refusal. The 65-level test would still see two buys and 5 left. The cap test starts at 60 and spends only once, so it passes too. Nothing presses a button with exactly 30 levels and expects success. I want a case where Game(30) is opened on the row's page and pressed once. It must end with Map.of(row.enchantment(), 1), one entry on the sword, and 0 levels on the server player. Today that situation is simply unobserved. With the new case, a procedure that compares with the wrong operator leaves the map empty and the levels at 30, and the first failing row names itself in the failure.

The second gap is a buy that becomes unaffordable partway through a session. The 65-level case never runs out. I add a case with 59 levels. The first press must leave 29. The second press must change neither, so the map stays Map.of(row.enchantment(), 1) and the levels stay 29. This catches a procedure that checks the balance once and caches it. It also catches one that subtracts before checking and lets the level go negative, or one that raises the enchantment even when it refuses to charge.

The third gap sits at the cap. The existing cap test gives 60 levels, so the step from 126 to 127 is always affordable and the free press at 127 is checked separately. A procedure might treat the last step as special, perhaps by testing the cap first and the price only afterwards. Such a procedure would still pass. A case with 29 levels and a sword already at 126 must leave the sword at exactly Map.of(row.enchantment(), 126) and the levels at 29. It pins that the final step costs the same 30 levels as every other step and is refused the same way.

The empty-slot half of the second test currently asserts only that the levels stay at 30 after the press. Its second half, on the closed game, already checks both the enchantments and the levels, so the first half is the weaker of the two. I add the same enchantment check on game.sword there. This is a sharpening, not a new rule. A procedure that reached past slot 0 and enchanted the stack it had just been given would otherwise escape. The levels assertion stays exactly as it is.

Every case presses its button through game.press(row.caption()). The header also states there are thirty-nine rows. Neither fact is checked anywhere. If two rows shared a caption, pressing by caption could probably reach the wrong button, and the per-row messages would blur together. If rows went missing, every loop would quietly test less.

So I add a final case that counts the rows while iterating and collects captions into a HashSet. Each add must return true, and the count must be 39. I count with a plain loop variable rather than calling size() because the loops only ever iterate BUTTONS. Counting inside the for-each works whether it is an array or a collection. I use assertTrue for the distinctness check, which needs a new static import next to assertEquals. HashSet and Set join the java.util imports beside Map.

I considered checking that the enchantments themselves are distinct across rows. The second-buy test already relies only on each row having one enchantment of its own and never compares rows. Requiring distinct enchantments would state a rule the header does not claim, so I leave it out. I also considered a case for pressing a caption while a different page is open. How press behaves when the caption is not on the current page is not something this class shows, so I do not guess at it.

All new cases follow the file's existing shape. They loop over Game.BUTTONS, open a fresh Game with a chosen level count on row.page(), set up the sword with m_41663_ where needed, press by caption, and read back through EnchantmentHelper.m_44831_ and game.server.f_36078_. The caption is passed as the assertion message. The only calls used are ones the class already makes in the same way, plus the standard HashSet and assertTrue.

Two worked examples show the difference. With Game(30) and a single press, the present tests observe nothing. The new case requires the map to become Map.of(enchantment, 1) and the levels to become 0. With Game(59) and two presses, the present tests again observe nothing. The new case requires 29 levels after the first press, and the same 29 and level 1 after the second.

The header comment is updated to match. It now says the price is paid in full or not at all, and it notes the row count and distinct captions. No existing assertion is loosened or removed, and no existing test changes its setup. Every test name that already exists stays as it is.

@@ -2,14 +2,18 @@
  * Checks the rules of the enchantment procedures across all thirty-nine rows of Game.BUTTONS. Each
  * case opens the table, turns to the button's page, puts the sword in slot 0 and presses the
  * button by caption. It then reads the sword's enchantments and the server player's levels.
- * Together the cases fix a price of 30 levels per buy and a cap at 127, and require that nothing
- * changes without a player, an open page and an item.
+ * Together the cases fix a price of exactly 30 levels per buy, paid in full or not at all, and a cap
+ * at 127, and require that nothing changes without a player, an open page and an item. They also
+ * require thirty-nine rows with distinct captions, since every case finds its button by caption.
  */
 package net.mcreator.superenchant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +37,18 @@
 	}
 
 	@Test
+	void exactlyThirtyLevelsBuyLevelOneAndLeaveNothing() {
+		for (Game.Row row : Game.BUTTONS) {
+			// 30 is exactly the price, so the buy must go through and spend every level.
+			Game game = new Game(30).onPage(row.page());
+			game.press(row.caption());
+			assertEquals(Map.of(row.enchantment(), 1), EnchantmentHelper.m_44831_(game.sword), row.caption());
+			assertEquals(1, game.sword.m_41785_().size(), row.caption());
+			assertEquals(0, game.server.f_36078_, row.caption());
+		}
+	}
+
+	@Test
 	void anEmptySlotOrNoPageOpenChangesNothingAndCostsNothing() {
 		for (Game.Row row : Game.BUTTONS) {
 			Game game = new Game(30).onPage(row.page());
@@ -40,6 +56,7 @@
 			// nothing to enchant.
 			game.server.f_36096_.f_38839_.get(0).m_5852_(ItemStack.f_41583_);
 			game.press(row.caption());
+			assertEquals(Map.of(), EnchantmentHelper.m_44831_(game.sword), row.caption());
 			assertEquals(30, game.server.f_36078_, row.caption());
 			Game closed = new Game(30);
 			// This fresh game never opens the table, so the procedure is called while the sword is
@@ -70,6 +87,19 @@
 	}
 
 	@Test
+	void fiftyNineLevelsPayForOneBuyAndRefuseTheSecond() {
+		for (Game.Row row : Game.BUTTONS) {
+			Game game = new Game(59).onPage(row.page());
+			game.press(row.caption());
+			// 59 minus 30 leaves 29, one below the price of the second buy.
+			assertEquals(29, game.server.f_36078_, row.caption());
+			game.press(row.caption());
+			assertEquals(Map.of(row.enchantment(), 1), EnchantmentHelper.m_44831_(game.sword), row.caption());
+			assertEquals(29, game.server.f_36078_, row.caption());
+		}
+	}
+
+	@Test
 	void levelsStopAt127AndTheTopCostsNothing() {
 		for (Game.Row row : Game.BUTTONS) {
 			Game game = new Game(60).onPage(row.page());
@@ -85,6 +115,18 @@
 	}
 
 	@Test
+	void theStepTo127StillCostsThirty() {
+		for (Game.Row row : Game.BUTTONS) {
+			// 29 levels cannot pay for the last step, so the sword stays at 126.
+			Game game = new Game(29).onPage(row.page());
+			game.sword.m_41663_(row.enchantment(), 126);
+			game.press(row.caption());
+			assertEquals(Map.of(row.enchantment(), 126), EnchantmentHelper.m_44831_(game.sword), row.caption());
+			assertEquals(29, game.server.f_36078_, row.caption());
+		}
+	}
+
+	@Test
 	void aNonPlayerOrNoEntityChangesNothing() {
 		Entity mob = new Entity(new Level(false)) {
 		};
@@ -96,4 +138,16 @@
 			assertEquals(30, game.server.f_36078_, row.caption());
 		}
 	}
+
+	@Test
+	void theTableHasThirtyNineButtonsWithDistinctCaptions() {
+		Set<String> captions = new HashSet<>();
+		int rows = 0;
+		for (Game.Row row : Game.BUTTONS) {
+			rows++;
+			// A repeated caption could make a press by caption reach the wrong button.
+			assertTrue(captions.add(row.caption()), row.caption());
+		}
+		assertEquals(39, rows);
+	}
 }
